The input box particles are timed by the system clock. If the device time changes while the effect runs, the emitter gets a time that leaps ahead or turns negative. If the animation stalls for a few seconds, the next frame passes the whole gap on at once. Make the input box emitter follow a steady running time that ignores clock changes, and let a single late frame move it by 100 ms at most. Smooth running should look as it does now, and setting the effect's stored update time to 0 must still start a new run.

For type 0, each update reads System.currentTimeMillis(), stores it in the effect's lastUpdateTime when that field is 0, and hands the emitter the difference between the two. The stored time is not moved afterwards, so the emitter receives a total since the first call, not a frame step. That total is only as good as the wall clock, and the wall clock is the wrong source for an animation: the user or a network time sync can move it in either direction at any moment.

Two things go wrong from this one cause. A clock change goes straight into the argument of update, and a set-back clock makes it negative. A stall, where no update arrives for a while, appears as one huge step, because the total includes all the time in which nothing was drawn. The type 0 callback is created beside an Integer.MAX_VALUE argument, probably the duration, so I expect this animation to live long enough to meet both.

Take updates at 0, 16, 5016 and 5032 ms. The present lines pass 0, 16, 5016 and 5032, so the third call asks for five seconds of particles at once. With the new lines the same calls pass 0, 16, 116 and 132: the late frame counts for 100 ms and the next one adds its ordinary 16. If instead the clock is set back an hour between the updates at 16 and 32 ms, the present code passes -3599968, while the new code passes 32.

Swapping currentTimeMillis for nanoTime in place would be the smallest move, but I reject it. It leaves the stall problem untouched, and it changes what lastUpdateTime contains. The field belongs to the effect, is public enough to be written from here, and may be read or set elsewhere as a wall-clock value. So it keeps its meaning and its first-call write, and the callback holds its own running total, built from nanoTime steps that are each capped. I keep the total in nanoseconds and divide only when returning it, so that fractions of a millisecond do not get lost frame after frame.

The value 0 in lastUpdateTime is the existing signal for a fresh run, and it has to survive. When the callback finds 0 it stores the current time, sets its total to 0 and passes 0 to the emitter, just as today. The effect probably resets the field this way when it starts again, and a running total that ignored the reset would carry old time into the new run.

There is a third case between the two: the field is non-zero but is not the value this callback last worked with. That happens when a new callback takes over a run already begun, or when something else rewrites the field. Today such a call passes the wall-clock time since the stored value, so I start the total from that same difference, floored at 0 in case the clock has gone back. Remembering the stored value the run belongs to covers this without a separate started flag, since a new callback remembers 0 and so never matches a non-zero field.

The cap of 100 ms is a judgement. It is about six frames at 60 Hz, so ordinary jitter and a few dropped frames pass through unchanged, while a real stall no longer floods the emitter. The price is that after a stall the particle time lags behind real time for the rest of the run. For a decorative effect I prefer that to a jump. The file's opening comment speaks of wall-clock time for type 0, so it has to be reworded as well.

A test should pin the sequence at the emitter: 0 on the first update with lastUpdateTime at 0, exactly 100 more after a sleep of, say, 300 ms, and 0 again once the field is put back to 0. It should also start a new callback with lastUpdateTime half a second in the past and expect at least 500 on its first update. The clock change itself is hard to stage without replacing the clock, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Drives particle emitters of a keyboard surface light effect from animation updates, and type
- * chooses the emitter. Type 0 advances the input box emitter by the wall-clock time since the
- * effect's stored update time. Other types advance the scan emitter by the animated fraction
- * scaled to 3000. At the end, whatever the type, the scan emitter is emptied.
+ * chooses the emitter. Type 0 advances the input box emitter by a running time that follows the
+ * monotonic clock and counts a late frame only up to a limit; a stored update time of 0 in the
+ * effect starts that running time afresh. Other types advance the scan emitter by the animated
+ * fraction scaled to 3000. At the end, whatever the type, the scan emitter is emptied.
  */
 package lighteffect2;
 
@@ -16,6 +17,15 @@
 
     public final KeyboardSurfaceLightEffect effect;
     public final int type;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // The most that one frame may add to the input box running time, 100 ms.
+    private static final long MAX_STEP_NANOS = 100 * NANOS_PER_MILLI;
+
+    // The effect's lastUpdateTime that the running time below belongs to, 0 before any run.
+    private long runStartTime;
+    private long runNanos;
+    private long lastFrameNanos;
 
     public KeyboardEffectCallback(KeyboardSurfaceLightEffect keyboardSurfaceLightEffect, int type) {
         this.type = type;
@@ -40,20 +50,34 @@
         }
     }
 
+    /** Moves the input box running time on to this frame and returns it in milliseconds. */
+    private long advanceRunTime() {
+        long frameNanos = System.nanoTime();
+        long startTime = this.effect.lastUpdateTime;
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+            this.effect.lastUpdateTime = startTime;
+            this.runNanos = 0;
+        } else if (startTime != this.runStartTime) {
+            // The run was begun elsewhere, so join it at the time it has reached by now.
+            this.runNanos = Math.max(0L, System.currentTimeMillis() - startTime) * NANOS_PER_MILLI;
+        } else {
+            this.runNanos += Math.min(frameNanos - this.lastFrameNanos, MAX_STEP_NANOS);
+        }
+        this.runStartTime = startTime;
+        this.lastFrameNanos = frameNanos;
+        return this.runNanos / NANOS_PER_MILLI;
+    }
+
     @Override
     public final void onUpdate(float f) {
         switch (this.type) {
             case 0:
                 KeyboardSurfaceLightEffect keyboardSurfaceLightEffect = this.effect;
                 if (keyboardSurfaceLightEffect.inputBoxParticleEmitter != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The first update only records the time, so it passes 0 to the emitter; later
-                    // calls pass the time since that first call, for example 48 after 48 ms,
-                    // because lastUpdateTime is not moved here.
-                    if (keyboardSurfaceLightEffect.lastUpdateTime == 0) {
-                        keyboardSurfaceLightEffect.lastUpdateTime = currentTimeMillis;
-                    }
-                    keyboardSurfaceLightEffect.inputBoxParticleEmitter.update(currentTimeMillis - keyboardSurfaceLightEffect.lastUpdateTime);
+                    // The emitter takes the total time of the run, not the step: 0 on the first
+                    // update, then for example 48 after three frames of 16 ms.
+                    keyboardSurfaceLightEffect.inputBoxParticleEmitter.update(advanceRunTime());
                     return;
                 }
                 return;
